When a user taps a branch, the branch select listener either starts a plain download, starts one with the item's full-text link, or fetches the user token. The code that creates the listener cannot learn which of these happened, or for which item, so a screen cannot react to the choice without repeating the same conditions.

Let the creator optionally supply a callback that receives the chosen item and which of the three ways it went, once the tap has been passed on. Taps that lead to none of them are not reported. Creating the listener with only the activity must keep working exactly as now.

The listener is built from the activity alone and holds nothing else. When a tap arrives it works out what to do with the chosen ArticleFile and ends in one of five calls: four to startItemDownload plus fetchUserToken. Each is the last thing its branch does. The result of the decision is never stored or returned, so it is lost as soon as the method finishes.

That matters because the decision is not trivial to reconstruct. It depends on whether the file is local, on whether downloadFlg is "Y", on copyrightMethod being 2 and on fullTextLink being non-empty. A screen that wants to show a hint while the token is being fetched, or mark the branch just picked, would have to copy those conditions and keep them in step with this class. The class that takes the decision is the right one to announce it.

I want an optional callback passed at construction. GuidelineDetailActivity creates the listener inline with just itself as the argument and hands it straight to the adapter, so a getter for the last choice would suit it badly: nothing holds a reference to ask, and nothing would say when to ask. A second constructor taking an OnBranchHandledListener fits that style, and the one-argument constructor delegates to it with null. The existing call therefore compiles unchanged and nothing is reported for it.

For what is reported I prefer an enum with three values over a boolean or the raw link string. A boolean for "downloading or not" would hide whether the full-text link was used, which the code treats as a distinct case on both the guideline and the non-guideline side. Passing the link would make the receiver interpret an empty string again. DOWNLOAD, FULL_TEXT_LINK_DOWNLOAD and USER_TOKEN_FETCH name exactly the three ways an item can leave this method.

The branch for a guideline that is not stored locally needs slightly more than a notification. It chooses the link inside the argument list with a conditional expression, so the outcome is not available afterwards. I pull that expression into a local variable, pass it to startItemDownload as before, and derive the outcome from whether it is empty. The condition already rejects an empty fullTextLink, so a non-empty link means precisely that the full-text link was used. The other branches have fixed arguments and can name their outcome directly.

Take an item without its own guideline, with fullTextLink "abc", while the activity's guideline has copyrightMethod 2. Today startItemDownload receives "abc" and the creator hears nothing. With the callback supplied, the same call is made and then the callback receives that item with FULL_TEXT_LINK_DOWNLOAD. With copyrightMethod 1 the call gets "" both before and after, and the report is DOWNLOAD. For a locally stored guideline whose downloadFlg is "N", fetchUserToken runs as it does now and the report is USER_TOKEN_FETCH.

The report comes after the call, not before it. If startItemDownload or fetchUserToken throws, the callback is not told about something that never got going, and a callback that itself misbehaves cannot stop the download from being requested. The report still only means the tap was passed on: a download may well fail later, and the callback says nothing about that. I word the comments accordingly, so nobody reads DOWNLOAD as "finished". A tap that reaches none of the five calls produces no report, which is right, since no item was acted on.

The null check for the callback sits in one small private method, so the five branches each gain a single line and none can forget it. The comment at the top of the file describes the paths a tap can take, so it should also mention that a creator can be told which one was taken. The conditions themselves, including the downloadFlg comparison and the vipDownloadAllowed argument, stay as they are; this only observes them.

Tests should pin down each outcome with a recording callback: the local guideline with "Y" and with another value, the non-local guideline with and without a usable link, and the item without a guideline in both forms, including the case where the activity's guideline is null, which must give DOWNLOAD. Each should check that exactly one report arrives, that it carries the tapped item, and that it follows the download or token call. One further test should build the listener with the activity alone and confirm that the same calls are made without any failure.

@@ -4,7 +4,8 @@
  * downloadManager.startItemDownload or, for a guideline already stored locally without downloadFlg
  * "Y", calls fetchUserToken. Items that carry a guideline object and items that don't take
  * separate paths, which differ in which URL keys the record and whether a local file is checked
- * first.
+ * first. A creator that supplies an OnBranchHandledListener is told which way each chosen item
+ * went.
  */
 package cn.dorvebex.android.guideline.activity;
 
@@ -15,10 +16,32 @@
 import cn.dorvebex.android.article.model.ArticleFile;
 
 class BranchSelectListener implements PdfDownloadAdapter.OnItemClickListener {
+    /** The way a chosen branch was passed on. */
+    enum Outcome {
+        /** Handed to the download manager with an empty full-text link. */
+        DOWNLOAD,
+        /** Handed to the download manager with the item's full-text link. */
+        FULL_TEXT_LINK_DOWNLOAD,
+        /** Already stored locally, so the user token is fetched instead. */
+        USER_TOKEN_FETCH
+    }
+
+    /** Told about a chosen branch once it has been passed on, not when a download finishes. */
+    interface OnBranchHandledListener {
+        void onBranchHandled(ArticleFile item, Outcome outcome);
+    }
+
     final GuidelineDetailActivity activity;
+    // May be null, in which case nothing is reported.
+    private final OnBranchHandledListener handledListener;
 
     BranchSelectListener(GuidelineDetailActivity activity) {
+        this(activity, null);
+    }
+
+    BranchSelectListener(GuidelineDetailActivity activity, OnBranchHandledListener handledListener) {
         this.activity = activity;
+        this.handledListener = handledListener;
     }
 
     @Override
@@ -53,14 +76,17 @@
                 // fetchUserToken instead.
                 if ("Y".equals(activity.guideline.downloadFlg)) {
                     activity.downloadManager.startItemDownload(item, AnalyticsEvents.guideDetailDownload, activity.vipDownloadAllowed, "");
+                    reportHandled(item, Outcome.DOWNLOAD);
                 } else {
                     activity.fetchUserToken();
+                    reportHandled(item, Outcome.USER_TOKEN_FETCH);
                 }
 
             } else {
                 //本地没有文件，先下载
-                activity.downloadManager.startItemDownload(item, AnalyticsEvents.guideDetailDownload, activity.vipDownloadAllowed,
-                        activity.guideline.copyrightMethod == 2 && !TextUtils.isEmpty(item.fullTextLink) ? item.fullTextLink : "");
+                String link = activity.guideline.copyrightMethod == 2 && !TextUtils.isEmpty(item.fullTextLink) ? item.fullTextLink : "";
+                activity.downloadManager.startItemDownload(item, AnalyticsEvents.guideDetailDownload, activity.vipDownloadAllowed, link);
+                reportHandled(item, TextUtils.isEmpty(link) ? Outcome.DOWNLOAD : Outcome.FULL_TEXT_LINK_DOWNLOAD);
             }
         } else {
             String branchUrl = item.url;
@@ -69,9 +95,17 @@
             }
             if (activity.guideline != null && activity.guideline.copyrightMethod == 2 && !TextUtils.isEmpty(item.fullTextLink)) {
                 activity.downloadManager.startItemDownload(item, AnalyticsEvents.guideDetailDownload, activity.vipDownloadAllowed, item.fullTextLink);
+                reportHandled(item, Outcome.FULL_TEXT_LINK_DOWNLOAD);
             } else {
                 activity.downloadManager.startItemDownload(item, AnalyticsEvents.guideDetailDownload, activity.vipDownloadAllowed, "");
+                reportHandled(item, Outcome.DOWNLOAD);
             }
         }
     }
+
+    private void reportHandled(ArticleFile item, Outcome outcome) {
+        if (handledListener != null) {
+            handledListener.onBranchHandled(item, outcome);
+        }
+    }
 }
